The two ambient sound paths in the stage-dimension sound handler repeat the same plumbing. Both spell out the full eight-argument sound call, including the constant trailing `false`. Both check for a stage dimension with the same expression, and the creak cooldown test looks the timestamp map up twice. Adjusting how either sound is played, or how stage levels are recognised, means touching several copies that must stay in step.

I want the handler reduced to one way of playing a local ambient sound, one stage check and one cooldown test. The sounds, positions, volumes, pitches, chance and cooldown behaviour must stay exactly as they are.

Today both event handlers end in a call to `level.m_7785_` with eight arguments: three coordinates, the sound, a `SoundSource`, volume, pitch and a literal `false`. The entrance sound passes the player's exact coordinates, `SoundSource.AMBIENT`, 1.0f and 1.0f. The creak passes the integer coordinates of `player.m_20183_()`, `SoundSource.BLOCKS`, 0.3f and 0.8f. Everything except the trailing flag differs per call, so that flag and the call shape are what repeat. The entrance copy spreads over eight lines and the creak copy over ten, and inline comments label volume and pitch by position.

The dimension test `ModDimensions.isTestWorldStage(level.m_46472_())` appears once in each handler. The cooldown check is written as `!lastCreakSound.containsKey(playerId) || currentTime - lastCreakSound.get(playerId) > CREAK_SOUND_COOLDOWN`. That does two map lookups and keeps the auto-unboxing of `get` safe only through the order of the `||`.

I plan three small private static helpers at the bottom of the class. `playAmbientSound` takes level, coordinates, sound, source, volume and pitch, and forwards them to `m_7785_` with `false`. `isStageLevel` wraps the dimension check. `isCreakOffCooldown` does a single `get` and treats `null` as "never creaked". The helper takes the sound as a `SoundEvent`, so that import is needed; `ModSounds.DIMENSION_ENTER.get()` and `ENTITY_CREAK.get()` probably already yield that type, since they are passed straight into `m_7785_` today. Its coordinate parameters are `double`. The creak's `int` coordinates widen exactly as they already do when passed to `m_7785_`, so the sound lands at the same place.

I considered folding the two sounds into one method that decides the position, source, volume and pitch by itself. That would hide the deliberate differences, such as exact position versus block position and ambient versus blocks. I rejected it. The existing comment explicitly contrasts the two positioning choices, so keeping the arguments visible at each call site is clearer. I also considered `getOrDefault` with a sentinel such as `Long.MIN_VALUE`, but `currentTime - Long.MIN_VALUE` overflows. A plain null check on one lookup is safer and reads the same.

Behaviour must be identical. The map only ever receives `currentTime` through `put`, so a present key never maps to `null`. A missing key and a `null` from `get` are therefore the same case, and the single lookup keeps the old semantics. Take a stored timestamp of 1,000,000. At `currentTime` 1,300,000 the difference is 300000, which is not greater than `CREAK_SOUND_COOLDOWN`, so both the old and new tests report the player as still cooling down. At 1,300,001 the difference is 300001, and both let the 5% roll happen. The gate still comes before the roll, and the timestamp is still stored only after a successful roll, so the comment about averaging 20 ticks stays true.

Take a player whose block position is (10, 64, -3) who wins the roll. The old lines pass 10, 64 and -3 to `m_7785_`, widened to doubles. The new helper receives 10.0, 64.0 and -3.0 and forwards exactly those, with `ENTITY_CREAK`, `BLOCKS`, 0.3f, 0.8f and `false`. Now take a local player joining a stage level at x 10.5. Both versions pass 10.5, with `DIMENSION_ENTER`, `AMBIENT`, 1.0f, 1.0f and `false`. The early return in the tick handler and the guard in the join handler only change their spelling to `isStageLevel(level)`.

Comments need a small touch-up. The volume and pitch labels stay next to their arguments, because the positional floats in the helper call are just as anonymous as before. The comment on the entrance sound now says it uses the exact position, matching the contrast drawn in the creak comment. The `lastCreakSound` Javadoc remains accurate, since entries are still never removed.

A test for this would run on the client tick path and pin down the behaviour, not the structure. With no stored timestamp the roll is attempted. With a timestamp exactly 300000 ms old it is not attempted, and one millisecond later it is. A successful roll records the current time. The entrance sound should fire only for a `LocalPlayer` in a stage level. No public names change, and nothing outside this class should notice any difference.

@@ -17,6 +17,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.core.BlockPos;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.api.distmarker.Dist;
@@ -46,16 +47,12 @@
         if (event.getEntity() instanceof LocalPlayer player && event.getLevel().m_5776_()) {
             Level level = player.m_9236_();
 
-            if (ModDimensions.isTestWorldStage(level.m_46472_())) {
-                // Play entrance sound
-                level.m_7785_(
-                        player.m_20185_(), player.m_20186_(), player.m_20189_(),
-                        ModSounds.DIMENSION_ENTER.get(),
-                        SoundSource.AMBIENT,
+            if (isStageLevel(level)) {
+                // Play entrance sound at the player's exact position
+                playAmbientSound(level, player.m_20185_(), player.m_20186_(), player.m_20189_(),
+                        ModSounds.DIMENSION_ENTER.get(), SoundSource.AMBIENT,
                         1.0f, // Volume
-                        1.0f, // Pitch
-                        false
-                );
+                        1.0f); // Pitch
             }
         }
     }
@@ -75,7 +72,7 @@
         Level level = mc.f_91073_;
 
         // Only in dimension
-        if (!ModDimensions.isTestWorldStage(level.m_46472_())) return;
+        if (!isStageLevel(level)) return;
 
         // Random creaking sounds while walking on the ground
         if (player.m_20096_() && player.m_20184_().m_165925_() > 0.001) {
@@ -84,25 +81,17 @@
             // The cooldown gate comes before the roll, and a timestamp is stored only after a
             // successful roll, so once 300000 ms have passed the player rolls again on every
             // walking tick; at 5% per tick the wait averages 1 / 0.05 = 20 ticks.
-            if (!lastCreakSound.containsKey(playerId) ||
-                    currentTime - lastCreakSound.get(playerId) > CREAK_SOUND_COOLDOWN) {
-
+            if (isCreakOffCooldown(playerId, currentTime)) {
                 if (player.m_217043_().m_188500_() < CREAK_CHANCE) {
                     // Play creak at player location
                     BlockPos playerPos = player.m_20183_();
 
                     // Uses the block position's integer coordinates rather than the exact player
                     // position used for the entrance sound.
-                    level.m_7785_(
-                            playerPos.m_123341_(),
-                            playerPos.m_123342_(),
-                            playerPos.m_123343_(),
-                            ModSounds.ENTITY_CREAK.get(),
-                            SoundSource.BLOCKS,
+                    playAmbientSound(level, playerPos.m_123341_(), playerPos.m_123342_(), playerPos.m_123343_(),
+                            ModSounds.ENTITY_CREAK.get(), SoundSource.BLOCKS,
                             0.3f, // Quiet, ambient volume
-                            0.8f, // Slightly lower pitch for creepiness
-                            false
-                    );
+                            0.8f); // Slightly lower pitch for creepiness
 
                     lastCreakSound.put(playerId, currentTime);
                 }
@@ -110,5 +99,25 @@
         }
     }
 
+    private static boolean isStageLevel(Level level) {
+        return ModDimensions.isTestWorldStage(level.m_46472_());
+    }
 
+    /**
+     * True when the player has never creaked or their last creak is more than
+     * CREAK_SOUND_COOLDOWN milliseconds before currentTime.
+     */
+    private static boolean isCreakOffCooldown(UUID playerId, long currentTime) {
+        Long lastCreak = lastCreakSound.get(playerId);
+        return lastCreak == null || currentTime - lastCreak > CREAK_SOUND_COOLDOWN;
+    }
+
+    /**
+     * Plays a sound on the client level at the given position, passing false as the final flag
+     * exactly as both ambient sounds did before.
+     */
+    private static void playAmbientSound(Level level, double x, double y, double z, SoundEvent sound,
+                                         SoundSource source, float volume, float pitch) {
+        level.m_7785_(x, y, z, sound, source, volume, pitch, false);
+    }
 }
